When an add of a legal entity goes wrong in a test, the only outcome this call gives is STATE and LE_ID, and there is no error context as on the full add. Every caller must format those two values by hand for its logs. A standard one-line summary of the result is wanted, with null, empty and blank-padded STATE values easy to tell apart.

The interface exposes the result of the add through exactly two getters, getSTATE returning a String and getLE_ID returning a long. Its own comment says that no set values are echoed and that, unlike FacLegEntFullAdd, there is no getERR_CONTEXT. So when a call fails, STATE and LE_ID are all a test can put into a log line or an assertion message. Each caller has to build that text itself. Ad hoc concatenation hides details that matter. A null STATE prints as the word null, an empty STATE prints as nothing at all, and trailing blanks in a state code cannot be seen.

I want a single summary that every implementation gets for free. A default method on the interface does that. The two implementations that the factory builds, one in the java package and one in the com package, both keep compiling without being touched, and no existing method signature changes. The other route would be an abstract method, or an error-context getter like the full add has. Either one forces both implementations to change, and the second claims a value the underlying call does not return. I also leave toString alone: an interface cannot give it a default, and changing it in each implementation is exactly the per-class work I want to avoid. This does need default methods, so the project has to build at Java 8 or later, which is probably already the case.

The method reads getSTATE once and getLE_ID once, in that order, and then formats them. STATE goes in single quotes so that leading or trailing blanks show. A null STATE is written as <null> and an empty one as <empty>, so neither can be mistaken for a real code. LE_ID is appended as a plain long. Some examples: STATE "0" with LE_ID 12345 gives FacLegEntAdd[STATE='0', LE_ID=12345]. A null STATE with LE_ID 0 gives FacLegEntAdd[STATE=<null>, LE_ID=0]. Today the same null case, concatenated by hand, reads "STATE=null" and looks like a literal state. I read LE_ID even when STATE shows a failure. If an implementation throws from getLE_ID in that situation, the exception propagates. I do not want to hide it, because that would itself be a diagnostic worth seeing.

The comment on getSTATE should point readers to the new summary, since that is where someone looking for the missing error context will land. The method's own comment states the exact format and the marker texts, so tests can rely on them.

A test should pin the output for three STATE values: a normal one, null and the empty string. It should also pin one STATE with a trailing blank, to show the quoting, and check that the getters are each called once. A simple stub implementing the interface is enough for that, because the default method depends on nothing but the two getters.

@@ -178,7 +178,8 @@
     void setVYG10(long vYG10);
     /**
      * Only STATE and LE_ID come back, and none of the set values are echoed. Unlike
-     * FacLegEntFullAdd, there is no getERR_CONTEXT here.
+     * FacLegEntFullAdd, there is no getERR_CONTEXT here. To log the outcome of a call,
+     * use describeResult(), which puts both into one line.
      */
     String getSTATE();
     /**
@@ -186,4 +187,24 @@
      * FacLegEntFullGet and FacLegEntFullUpd.
      */
     long getLE_ID();
+    /**
+     * One-line summary of the outcome for log and assertion messages, in the form
+     * FacLegEntAdd[STATE='...', LE_ID=...]. STATE is quoted so that leading or trailing
+     * blanks show; a null STATE is written as <null> and an empty one as <empty>. Both
+     * getters are read once each, STATE first, then LE_ID.
+     */
+    default String describeResult() {
+        String state = getSTATE();
+        long leId = getLE_ID();
+        StringBuilder sb = new StringBuilder("FacLegEntAdd[STATE=");
+        if (state == null) {
+            sb.append("<null>");
+        } else if (state.isEmpty()) {
+            sb.append("<empty>");
+        } else {
+            sb.append('\'').append(state).append('\'');
+        }
+        sb.append(", LE_ID=").append(leId).append(']');
+        return sb.toString();
+    }
 }
